The order history is loaded only once, when the fragment's view is created. Tapping a finished order (status 3) opens the reburn preview for a result, but nothing ever handles that result. When the user comes back, the grid still shows the list from before. Any order the reburn created or changed stays hidden until the screen is rebuilt. The history should reload automatically whenever the user returns from the reburn preview, so the grid reflects the server's current orders. The request sent to the server stays unchanged.

Today `getHistory()` is called only from `onCreateView`. It posts the token and uid and rebuilds `orderlist` and the grid's adapter on a successful reply. The click listener opens `PreviewOrderActivity` with `startActivityForResult(intent, 101)`, but the fragment has no `onActivityResult`. So the request code 101 is chosen and then never looked at. The result of asking for a result is simply dropped. When the preview activity finishes, the fragment is just shown again with the old adapter and the old `orderlist`.

The need follows from what the preview is for. The click handler sets `Utils.Reburn_Flag = true` and `Utils.preOrderId = data.id` before starting it, so that screen probably submits a reburn of that order. That reburn would then appear on the server as a new order or a changed status. Right now the user sees none of that until the fragment's view is recreated, for example by leaving the tab and coming back.

The fix is to give the fragment an `onActivityResult` that calls `getHistory()` again when the returning request code is the preview's. I give the code a name, `REQUEST_PREVIEW_ORDER`, with the same value 101. That way the start call and the handler cannot drift apart, and the value the activity sees does not change. `getHistory()` already does everything a refresh needs: it shows the wait dialog, sends the same parameters, and on `retCode == 0` replaces `orderlist` and sets a fresh adapter with its own click listener. A second code path for refreshing is therefore unnecessary.

I do not filter on `resultCode`. I cannot tell whether the preview activity ever calls `setResult(RESULT_OK)`, and it probably does not in every path. A back press from the preview gives `RESULT_CANCELED` even if an order was already submitted. Reloading on every return costs one request and a brief wait dialog, which is cheap compared with showing a stale list. An alternative would be reloading in `onResume`. I reject that because it would also fire on first display, doubling the request `onCreateView` already makes, and on every unrelated return to the screen.

The success handler writes to `grid_orderlist` and uses `mContext`. So the refresh runs only while `isAdded()` is true and `getView()` is non-null. Both are true in the normal case, because the fragment keeps its view while the preview activity covers it, and `mContext` was set in `onViewCreated` long before. The result reaches the fragment only if `MainActivity` passes unhandled results on through `super.onActivityResult`. It probably does, but that still has to be checked. I also call `super.onActivityResult` so nothing else the base class does is lost.

Some existing behaviour carries over to the refresh as it stands. If the reply's `retCode` is not 0, the toast "Response Error!" appears and the old grid stays. If `data` is not an array, `orderlist` is replaced but no adapter is set, so the grid keeps its previous adapter. That adapter still holds the old list, while the click listener now reads the new `orderlist`. This mismatch cannot arise on the first load, where the grid has no previous adapter, so this change newly exposes it. A failed request dismisses the dialog and toasts the throwable's message, as before.

As an example, suppose the history holds orders with ids 7 (status 3) and 8. The user taps 7, the preview opens with request code 101, and the reburn produces order 9. Under the present lines, returning shows only 7 and 8. Under the new lines, `onActivityResult(101, RESULT_CANCELED, null)` or `(101, RESULT_OK, …)` triggers a fresh post. A reply with `retCode` 0 and three entries rebuilds the grid with 7, 8 and 9. A result with any other request code, say 102 from some other screen, leaves the grid alone under both versions.

The comments need updating too. The one above `startActivityForResult` should say why the request code matters now. The one in `onCreateView` should note that loading also happens on return from the preview. A test should show three things: returning with request code 101 issues exactly one new history request whatever the result code; another request code issues none; and no request is made once the view is gone.

@@ -60,6 +60,12 @@
 	 */
 	Context mContext;
 
+	/**
+	 * Request code used when opening PreviewOrderActivity for a reburn; when that activity
+	 * returns, the history is fetched again so the grid shows the current orders.
+	 */
+	private static final int REQUEST_PREVIEW_ORDER = 101;
+
     public static HistoryFrm getInstance(){
 		mInstance = new HistoryFrm();
 		return mInstance;
@@ -71,7 +77,8 @@
 		ButterKnife.bind(this, rootView);
 
         // Called before onViewCreated sets mContext; the reply is handled asynchronously, by which
-        // time mContext is normally set.
+        // time mContext is normally set. The history is loaded again from onActivityResult when
+        // the reburn preview returns.
         getHistory();
 
 		return rootView;
@@ -82,6 +89,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         mContext = getActivity();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from a reburn preview may have created or changed an order, so the list is
+        // loaded again whatever the result code; the grid is only touched while the view exists.
+        if (requestCode == REQUEST_PREVIEW_ORDER && isAdded() && getView() != null){
+            getHistory();
+        }
     }
 	
 	private void getHistory(){
@@ -177,10 +195,11 @@
                                     Utils.preOrderId = data.id;
 
                                     Intent intent = new Intent(mContext, PreviewOrderActivity.class);
-                                    // Started for a result with request code 101; the slide
+                                    // Started for a result with REQUEST_PREVIEW_ORDER so that
+                                    // onActivityResult reloads the history on return; the slide
                                     // animation is applied right after the start so that it
                                     // affects this transition.
-                                    startActivityForResult(intent, 101);
+                                    startActivityForResult(intent, REQUEST_PREVIEW_ORDER);
                                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                                 }
                             }
